When a text appearance does not produce the expected line height, LineHeightTextView gives no hint why. The theme flag may have switched the feature off, a style attribute may point to a theme attribute that gives no size, or the style may simply set none; all three look the same from outside. We want debug diagnostics that tell these cases apart, say which attribute supplied the size, and name the style or theme attribute readably. They must be silent unless debug logging is turned on for this view, and the line heights themselves must not change.

The view reads a line height out of a text appearance and applies it, and every way this can come to nothing is silent. If `textAppearanceLineHeightEnabled` resolves to false, the block in `setTextAppearance` is skipped. If the resolved size is negative, `setLineHeight` is not called. If a style attribute refers to a theme attribute that yields no dimension, `getDimensionPixelSize(0, -1)` hands back -1 and that value is just assigned to `i2`. Someone looking at wrongly spaced text sees one symptom for three different causes, each with a different fix in the theme or the style.

The theme reference is the case I care about most, because it can hide behind a success. Index 1 is the preferred attribute and index 2 the fallback. Suppose index 1 refers to a theme attribute the current theme does not define, and index 2 holds 24dp on a screen with density 2. Today the result is 48 and nothing tells the developer that the preferred value was lost. With the new lines the result is still 48, but the log first says that attribute index 1 points to a theme attribute which gives no usable size, then that attribute index 2 gives 48px, and finally that the line height is set to 48px for the named style.

The messages therefore have to sit in both methods. Logging only in `setTextAppearance` would be simpler, but by then the helper has returned a plain int, and a dangling reference cannot be told from an attribute that was never set. Changing the return type to carry the reason is no option either, since the helper is public and static and other code probably relies on the int. So the helper reports what it learns about each attribute, and `setTextAppearance` reports the outcome for the style as a whole. A caller of the helper elsewhere gets the attribute messages too, under this view's tag.

I use debug level behind `Log.isLoggable` rather than warnings. A style without a line height is perfectly legitimate, and so is a theme that sets the flag to false, so a warning would be noise. Text appearances can also be applied often, for instance in list rows, and the guard avoids building strings and looking up resource names when nobody is listening. The platform's default threshold is info, so nothing appears until the tag is set to debug, for example through the `log.tag.LineHeightTextView` property. The tag has 18 characters, which stays within the 23 that older Android releases accept in that call.

A raw integer id in a log is hard to use, so I turn ids into resource names. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and 0 is such an id. A diagnostic must never break a call that works today, so that exception is caught and the id is printed in hexadecimal, which gives `0x0` for a style of 0.

To report the flag I keep its value in a local, so it is still read once, with the same default of true, and the same condition guards the block. The wording for a failed lookup is "no usable size" rather than "not set", because a negative dimension ends up there as well as a missing one. A size of 0 counts as found, as it does now, since the check is `>= 0`. If the referenced theme attribute holds something that is not a dimension at all, the platform call itself throws, and I leave that exception alone.

A test should pin down that the returned sizes and the applied line height are the same with debug logging on and off. With it on, a false flag, a dangling reference followed by a good fallback, and a style with no size should each give their own message. An unknown style id should appear in hexadecimal without the logging code throwing. With it off, none of these messages should appear.

@@ -6,13 +6,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.renvato.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Diagnostics are silent unless this tag is set to DEBUG on the device.
+    private static final String TAG = "LineHeightTextView";
+
+    // Returns the resource name for log messages, or the hexadecimal id when it has no name
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     // Returns the first non-negative dimension among the given attributes, resolving theme references
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         int i;
@@ -31,10 +45,17 @@
                 // Both TypedArrays are recycled after one read so they are returned to the
                 // framework pool.
                 obtainStyledAttributes.recycle();
+                if (i < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attribute index " + i4 + " points to theme attribute "
+                            + describeResource(context, typedValue.data) + ", which gives no usable size");
+                }
             } else {
                 i = typedArray.getDimensionPixelSize(i4, -1);
             }
             i2 = i;
+            if (i2 >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribute index " + i4 + " gives " + i2 + "px");
+            }
         }
         return i2;
     }
@@ -42,7 +63,12 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (ChatUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        boolean lineHeightEnabled = ChatUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+        if (!lineHeightEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line height of " + describeResource(context, i)
+                    + " ignored, textAppearanceLineHeightEnabled is false in the theme");
+        }
+        if (lineHeightEnabled) {
             int[] iArr = AttributeIds.tintAttrs;
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, iArr);
             // Attribute index 1 is preferred and index 2 is the fallback.
@@ -52,6 +78,12 @@
             // kept.
             if (resolveDimensionPixelSize >= 0) {
                 setLineHeight(resolveDimensionPixelSize);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Line height set to " + resolveDimensionPixelSize + "px for "
+                            + describeResource(context, i));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable line height in " + describeResource(context, i) + ", line height not set");
             }
         }
     }
